The helper decides which notification builder implementation to use only once, from the platform version the code happens to run on, and the version thresholds sit inside a static initialiser. So the mapping from API level to implementation cannot be checked or exercised for any level other than the current one. A test can only confirm whatever the running platform picks. Unit tests should be able to ask which implementation a given API level gets, and to run the helper with that implementation, without changing what is chosen by default when the class loads.

Today the static initialiser reads Build.VERSION.SDK_INT directly and walks a chain of thresholds from 21 down to 9, falling back to NotificationImplBase. The result is stored in the package-private static field impl, and that is the only way the choice is ever made. The comment above the chain spells out the tricky boundaries: 19 gets the KitKat implementation, 20 the watch one, and anything below 9 the base one. Nothing in the program can confirm those statements, because the decision is fused to the running platform.

This matters for testing. The existing test builds a notification through NotificationHelper.impl and asserts that impl is a NotificationImplLollipop. That is probably true only because the test environment reports a level of 21 or more. The ordering of the chain, an off-by-one in a threshold, or a swapped branch for 19 and 20 would go unnoticed. The JellyBean, KitKat and KitKatWatch implementations also use the two shared helpers in this class, and they cannot be driven through impl at all.

My plan is to move the threshold chain into a package-private static method that takes the API level as an int and returns a fresh implementation. The static block then just assigns impl from that method with Build.VERSION.SDK_INT, so the default choice at class load is exactly what it is today for every level. A second small package-private method reassigns impl for a given level, so a test can run the whole helper as if it were on, say, API 16, and then put it back by passing Build.VERSION.SDK_INT.

I considered making impl private and adding a setter that takes any NotificationImpl. The call sites read NotificationHelper.impl directly, though, so the field has to keep its name and visibility. A free-form setter would also let tests install combinations that no real device produces. Selecting by API level keeps the test path and the production path running through the same mapping. I also considered reading the level through an overridable hook. That would still leave the mapping untestable as a plain function, and it adds indirection for no gain.

Edge cases: the chain uses only >= comparisons, so any value below 9, including 0 or a negative number, falls through to NotificationImplBase. I state that in the new method's comment. Values far above 21 still get NotificationImplLollipop. Each call builds a new instance rather than sharing one, which matches the current code, where the initialiser constructs exactly one object. The reassigning method writes a plain static field that is not volatile. It is meant for single-threaded test setup, and I say so in its comment rather than adding synchronisation that production never needs.

Two examples. Under the present lines, a test on a platform reporting 23 sees impl as NotificationImplLollipop and cannot see anything else. Under the new lines, impl is still NotificationImplLollipop after class load on that platform. Asking the mapping for 20 returns a NotificationImplKitKatWatch and for 19 a NotificationImplKitKat, and asking for 8 returns a NotificationImplBase. After reassigning for 16, NotificationHelper.impl.build(p) goes through NotificationImplJellyBean, which in turn calls addActionsToBuilder and addStyleToBuilder.

Nothing else in the class needs to change. addActionsToBuilder and addStyleToBuilder do not depend on how impl was chosen. The class header comment describes the selection as happening only at class load, so I extend it to mention the per-level mapping. The comment inside the old static block moves to the new method, where the thresholds now live.

A test should pin each boundary: 21 and above give Lollipop, 20 gives KitKatWatch, 19 gives KitKat, 16 to 18 give JellyBean, 14 and 15 give IceCreamSandwich, 11 to 13 give Honeycomb, 9 and 10 give Gingerbread, and 8 or lower gives Base. It should also check that reassigning and then restoring with Build.VERSION.SDK_INT leaves impl of the same class the initialiser picked, so the existing instanceof assertion keeps holding in later tests.

@@ -1,6 +1,8 @@
 /*
  * Picks one notification builder implementation for the running Android version when the class
- * loads and keeps it in impl. It also offers two shared steps that each implementation's build
+ * loads and keeps it in impl. The same version-to-implementation mapping can be asked for an
+ * explicit API level, and impl can be reselected for one, so every threshold can be checked
+ * without running on that platform version. It also offers two shared steps that each implementation's build
  * method uses to copy actions and a style onto its platform builder.
  */
 package c.m.x.a.ep;
@@ -13,25 +15,7 @@
     // implementation matching the running platform version
     static NotificationImpl impl;
     static {
-        // Thresholds are tested from newest down and the first match wins, so SDK 19 gets the
-        // KitKat implementation, SDK 20 the watch one, and anything below 9 the base one.
-        if (Build.VERSION.SDK_INT >= 21) {
-            impl = new NotificationImplLollipop();
-        } else if (Build.VERSION.SDK_INT >= 20) {
-            impl = new NotificationImplKitKatWatch();
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            impl = new NotificationImplKitKat();
-        } else if (Build.VERSION.SDK_INT >= 16) {
-            impl = new NotificationImplJellyBean();
-        } else if (Build.VERSION.SDK_INT >= 14) {
-            impl = new NotificationImplIceCreamSandwich();
-        } else if (Build.VERSION.SDK_INT >= 11) {
-            impl = new NotificationImplHoneycomb();
-        } else if (Build.VERSION.SDK_INT >= 9) {
-            impl = new NotificationImplGingerbread();
-        } else {
-            impl = new NotificationImplBase();
-        }
+        impl = implForSdk(Build.VERSION.SDK_INT);
     }
 
     /**
@@ -65,4 +49,36 @@
             }
         }
     }
+
+    /**
+     * Returns a new implementation for the given API level. Thresholds are tested from newest
+     * down and the first match wins, so SDK 19 gets the KitKat implementation, SDK 20 the watch
+     * one, and anything below 9, including zero or negative values, the base one.
+     */
+    static NotificationImpl implForSdk(int sdkInt) {
+        if (sdkInt >= 21) {
+            return new NotificationImplLollipop();
+        } else if (sdkInt >= 20) {
+            return new NotificationImplKitKatWatch();
+        } else if (sdkInt >= 19) {
+            return new NotificationImplKitKat();
+        } else if (sdkInt >= 16) {
+            return new NotificationImplJellyBean();
+        } else if (sdkInt >= 14) {
+            return new NotificationImplIceCreamSandwich();
+        } else if (sdkInt >= 11) {
+            return new NotificationImplHoneycomb();
+        } else if (sdkInt >= 9) {
+            return new NotificationImplGingerbread();
+        }
+        return new NotificationImplBase();
+    }
+
+    /**
+     * Replaces impl with the implementation for the given API level; passing
+     * Build.VERSION.SDK_INT restores the class-load choice. Meant for single-threaded test setup.
+     */
+    static void useImplForSdk(int sdkInt) {
+        impl = implForSdk(sdkInt);
+    }
 }
